On the hotel floor plan, a hotel moved by touch can be let go on top of another hotel, and it stays there. The covered hotel is then partly or fully hidden. Presses and drag-and-drop drops over the shared area go to the hotel later in the list, so the covered one becomes hard to reach.

A hotel being moved should show clearly while it overlaps another one. If it is released there, it should go back to where the move started. A cancelled touch gesture should also put the hotel back and end the move, instead of leaving it half-moved.

Today onTouchEvent remembers the hotel under the finger on ACTION_DOWN, storing it in draggedItem and its index in draggedIndex, along with grab offsets. On every ACTION_MOVE it rewrites that item's bounds to a 94 by 118 rectangle under the finger, clamped to the view, and stores the item back into the list. ACTION_UP only clears draggedItem and draggedIndex. Nothing ever compares the new bounds with the other hotels, so a hotel can be parked anywhere, including squarely on top of another.

That matters because both hit tests in the view walk the list from the end and stop at the first match. One is the touch press in ACTION_DOWN and the other is the drop-target search in ACTION_DRAG_LOCATION. Wherever two hotels overlap, the one later in the list always wins. Its icon is also drawn over the earlier one, because onDraw paints in list order. An attendee dropped on the visible part of a covered hotel still lands on it, but a fully covered hotel cannot be touched or dropped on at all.

Here is a concrete case. Hotel A sits at (0,0)-(94,118) and hotel B at (200,0)-(294,118). The user presses B at (250,50), so the grab offsets are 50 and 50. The user then moves to (100,50). The new x is 50 and y is 0, so B's bounds become (50,0)-(144,118), which covers the right half of A. On release, B simply stays there, and any press or drop between x 50 and 94 picks B. After my change, the same release sends B back to (200,0)-(294,118). If the user instead moves to (194,50), x is 144 and the bounds are (144,0)-(238,118). That no longer meets A, so B stays where it was put.

There is a second gap in the same gesture handling. ACTION_CANCEL falls into the default branch, so when the system takes the gesture away, draggedItem and draggedIndex stay set. The ACTION_DOWN loop only assigns them on a hit and never clears them on a miss. So after a cancelled move, pressing empty floor and moving the finger drags the old hotel again, even though it is nowhere near the finger. Cancellation has to end the move and put the hotel back, since the user never finished placing it.

I considered several ways to prevent overlap. Refusing each ACTION_MOVE step that would overlap would make the hotel stick against its neighbours. It could never be slid past another hotel to reach free space on the other side, which feels broken on a crowded plan. Pushing the other hotel aside would silently move something the user did not touch and would need a layout strategy of its own. Bringing the moved hotel to the end of the list, so it is on top, only changes which one is hidden. It would also reorder the list that the drop listener's index refers to, and the activity hands that same list back through getHotelList, so I leave the order alone. Letting the hotel pass freely over others during the move, marking it while it overlaps, and undoing the move only if it is released in an overlapping spot keeps the gesture fluid. It also guarantees that a finished move never creates a new overlap.

To do that I keep a copy of the bounds taken on ACTION_DOWN, plus a flag saying whether the dragged hotel currently overlaps another. The copy must be a new Rect, not the item's own bounds reference. The overlap check skips the dragged hotel's own index and uses Rect.intersects. That method requires strict overlap on both axes, so hotels that only share an edge are not treated as a conflict. For example, B at (94,0)-(188,118) next to A at (0,0)-(94,118) is accepted, because 94 < 94 is false. That is the behaviour I want for hotels lined up side by side.

The flag is computed on ACTION_DOWN and recomputed after every ACTION_MOVE has written the new bounds. onTouchEvent already calls invalidate for every event, so onDraw can simply look at the flag. When it is set and the item being painted is draggedItem, onDraw draws a red stroked frame slightly outside the icon. The frame is drawn after the bitmap so the icon does not cover it. I keep this separate from the existing selected highlight, which belongs to drag-and-drop targets. Mixing the two would confuse the drop-target bookkeeping in clearDropTarget, which flips selected back off.

On ACTION_UP, if a hotel is being moved and the flag is set, its bounds are restored from the saved copy. On ACTION_CANCEL the bounds are restored whenever a hotel is being moved, whatever the flag says. Both cases then go through one routine that clears draggedItem, draggedIndex, the saved bounds and the flag, so no state survives into the next gesture. Restoring only assigns a fresh Rect to the item's bounds and does not call hotels.set. The item is the same object that is in the list, and skipping the indexed write avoids trouble if the list was swapped through setHotelList in the middle of a gesture.

There are a few edge cases. A hotel that already overlaps another when the data is loaded gets the frame as soon as it is pressed, which is honest feedback. If it is tapped and released without moving, restoring gives back identical bounds, so nothing changes. If it is moved to another overlapping spot, it returns to its starting place, which was already there before. When the view is smaller than a hotel, the existing clamps can still produce negative coordinates. Overlap is tested on whatever bounds the clamps produce, so that case is no worse than today.

Drag-and-drop handling, the 94 by 118 size the comment ties to HotelPositionJson, the drawing of names and capacity badges, and the list order all stay as they are. The callers that pass a list through setData and setHotelList and later read it back through getHotelList keep working. The one difference they can observe is that a released move into an overlapping spot or a cancelled move leaves the hotel at its earlier position. That is exactly what is being asked for.

I also need a new paint for the frame, set up in initPaints next to the others with the same anti-alias flag and a stroke style. I need to update two comments that would otherwise become false. The field comment says only ACTION_UP clears the touch state. The class comment says onTouchEvent just rewrites bounds and does not mention putting them back.

A test should build a view with two hotels such as A and B above, set it up through setData, and drive MotionEvent.obtain sequences. Down on B, move so that B overlaps A, then up, should leave B at its starting bounds. Down, move to the edge-touching position, then up, should keep the new bounds. Down, move, then ACTION_CANCEL should restore the bounds. After that cancel, a down on empty floor followed by a move must not shift any hotel.

@@ -2,7 +2,9 @@
  * Draws hotels as icons on a floor plan, lets the user move them by touch, and acts as a drop
  * target for drag-and-drop. Each FloorPlanItem in the list supplies bounds, name, capacity and a
  * selected flag, and onDraw paints them. onTouchEvent rewrites the bounds of the item under the
- * finger. onDragEvent sets selected on the item under the drag so that onDraw highlights it, and
+ * finger, frames it while it overlaps another hotel and puts it back where the move started if it
+ * is released there or the gesture is cancelled. onDragEvent sets selected on the item under the
+ * drag so that onDraw highlights it, and
  * on drop it reports the clip text and highlighted index to the DropListener. Nothing is drawn
  * until setData has supplied the list and the listener.
  */
@@ -32,6 +34,7 @@
     private Paint namePaint;
     private Paint highlightPaint;
     private Paint badgePaint;
+    private Paint conflictPaint;
     /**
      * Raw list of FloorPlanItem objects; setData and setHotelList keep the caller's reference, so
      * moves made here are visible through getHotelList.
@@ -40,12 +43,21 @@
     private DropListener dropListener;
     /**
      * Touch-drag state: the item being moved, its list index and where inside its bounds the
-     * finger pressed; ACTION_UP clears the item and the index.
+     * finger pressed; ACTION_UP and ACTION_CANCEL clear all of it.
      */
     private FloorPlanItem draggedItem = null;
     private int grabOffsetX = 0;
     private int grabOffsetY = 0;
     private int draggedIndex = -1;
+    /**
+     * Bounds the dragged item had on ACTION_DOWN; an item released on top of another hotel, or
+     * whose gesture is cancelled, goes back to them.
+     */
+    private Rect startBounds = null;
+    /**
+     * True while the dragged item overlaps another hotel; onDraw then frames it in conflictPaint.
+     */
+    private boolean moveConflict = false;
     /**
      * Index of the hotel highlighted as the drop target, or -1 when there is none.
      */
@@ -96,6 +108,11 @@
         countPaint.setColor(Color.WHITE);
         countPaint.setTextSize(13);
         countPaint.setStyle(Style.STROKE);
+
+        conflictPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        conflictPaint.setColor(Color.RED);
+        conflictPaint.setStyle(Style.STROKE);
+        conflictPaint.setStrokeWidth(4);
         hotels = new ArrayList();
     }
 
@@ -139,6 +156,14 @@
                 }
 
                 canvas.drawBitmap(icon, null, rct, new Paint());
+
+                if (moveConflict && item == draggedItem) {
+                    // A hotel being moved onto another one is framed so the user sees that
+                    // releasing it here sends it back to where the move started.
+                    Rect cRect = new Rect(rct);
+                    cRect.inset(-4, -4);
+                    canvas.drawRect(cRect, conflictPaint);
+                }
 
                 // Names longer than nine characters are cut; for example, "Riverside Lodge"
                 // becomes "Riverside...".
@@ -198,6 +223,8 @@
                     // moves, instead of jumping so its corner sits under the finger.
                     grabOffsetX = evX - draggedItem.bounds.left;
                     grabOffsetY = evY - draggedItem.bounds.top;
+                    startBounds = new Rect(draggedItem.bounds);
+                    moveConflict = overlapsOthers(i, draggedItem.bounds);
                     break;
                 }
                 
@@ -206,8 +233,21 @@
             break;
 
         case MotionEvent.ACTION_UP:
-            draggedItem = null;
-            draggedIndex = -1;
+            // A hotel released on top of another one goes back to where the move started, so no
+            // hotel ends up hidden under another and out of reach of touches and drops.
+            if (draggedItem != null && moveConflict) {
+                restoreStartBounds();
+            }
+            endMove();
+            break;
+
+        case MotionEvent.ACTION_CANCEL:
+            // A cancelled gesture never leaves a hotel half-moved, and no stale drag state is
+            // left behind for the next gesture.
+            if (draggedItem != null) {
+                restoreStartBounds();
+            }
+            endMove();
             break;
 
         case MotionEvent.ACTION_MOVE:
@@ -246,6 +286,7 @@
                 bounds.set(x, y, xR, yB);
                 draggedItem.bounds = bounds;
                 hotels.set(draggedIndex, draggedItem);
+                moveConflict = overlapsOthers(draggedIndex, bounds);
             }
 
             break;
@@ -353,4 +394,31 @@
             invalidate();
         }
     }
+
+    /**
+     * Whether the given bounds overlap any hotel other than the one at skipIndex. Hotels that only
+     * share an edge do not count as overlapping.
+     */
+    private boolean overlapsOthers(final int skipIndex, final Rect bounds) {
+        for (int i = 0; i < hotels.size(); i++) {
+            if (i != skipIndex
+                    && Rect.intersects(((FloorPlanItem) hotels.get(i)).bounds, bounds)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void restoreStartBounds() {
+        if (startBounds != null) {
+            draggedItem.bounds = new Rect(startBounds);
+        }
+    }
+
+    private void endMove() {
+        draggedItem = null;
+        draggedIndex = -1;
+        startBounds = null;
+        moveConflict = false;
+    }
 }
